The address book loses the user's place. When the activity is recreated while the contact editor is open, for example after a rotation, the pending edit is forgotten. The editor's result can then be dropped, or written onto the wrong contact. Filters that were dropped because they matched nothing come back from the intent extras. The selected row is lost.

After a contact is edited or deleted, the list is rebuilt with no selection at all. Keyboard users have to find their row again.

The screen should keep its filters, selection and pending edit across recreation, and keep a sensible row selected after edits and deletions.

Today the pending edit lives only in two plain fields, m_currentIndex and m_lastRegisterNo. editNewSettingsCommand and editSettings set m_currentIndex just before settings.editSettings(this, REQUEST_EDIT_SETTINGS) opens the editor, and store that call's return value in m_lastRegisterNo. onActivityResult then unregisters m_lastRegisterNo and copies the result into m_contactInfo.get(m_currentIndex). Nothing saves these fields.

If the system destroys and recreates the activity while the editor is in front, the result arrives at a fresh instance. In that instance both fields are 0. Suppose the user was editing the contact at index 5. The new instance calls AppSettingItem.unregisterInstance(0) instead of the real number. That probably yields null, so the edit is silently lost. If something is registered under 0, the code writes it into contact 0, which is the wrong contact. Even when the editor was opened for a new contact, a reload has dropped the blank ContactItem that editNewSettingsCommand added, because that item was never saved.

The filters have a related problem. loadSettings and reviewSettings clear m_nameFilter, m_addressFilter and m_strKeyword for good when they match nothing. onCreate, however, always reads them again from the intent extras. A recreated instance therefore applies the dead filters again. It only recovers because the empty-result fallback runs a second time. The row the user had selected is not kept either.

Separately, reviewSettings takes an index and ignores it. Both callers compute that index with care. removeSettingItem looks up firstIndex before removal, and onActivityResult looks up the edited contact's first row. Then the list is only told to redraw, so a keyboard user who just deleted or edited a row has no selection afterwards.

I treat all of this as one concern: the screen should remember where the user is. The plan has four parts.

First, save the filters, the selected row and a description of the pending edit in onSaveInstanceState. In onCreate, take the filters from that saved state instead of the extras whenever savedInstanceState is not null. Saved filters are already post-drop, so a null stored there correctly means "no filter". The try block that reads the extras stays exactly as it is for a first start.

Second, restore the pending edit after loadSettings has rebuilt m_contactInfo and m_addressList, because the restore needs both.

Third, add a small selectRow helper that clamps an index to the current row count and calls setSelection on the ListView. reviewSettings ends by calling it with its index, so the parameter finally means something.

Fourth, make onActivityResult act only when an edit is really pending.

Saving m_currentIndex as a bare number would be fragile. loadData runs again on recreation, and the position of a contact may not be stable. A new contact is the clearest case: its blank item simply does not exist after the reload. So I save three things: whether an edit is pending, the register number, and whether the contact is new. For an existing contact I also save its rawContactId. I derive "new" from rawContactId.length() == 0, the same test onActivityResult already uses to tell stored contacts from unsaved ones.

On restore, a new contact gets a fresh blank ContactItem added to m_contactInfo, exactly as editNewSettingsCommand does, and m_currentIndex points at it. An existing contact is found again by walking m_addressList for a pickup whose item has the saved rawContactId, then taking m_contactInfo.indexOf of that item. I walk the rows rather than m_contactInfo because m_addressList is a plain List this file already iterates by position. The contact was reachable as a row when the edit began, and the restored filters are the ones in force then, so it should be among the rows again. If it is not found, m_currentIndex becomes -1.

A boolean m_editPending marks the pending edit, set next to m_lastRegisterNo in both edit paths. Without it, a default instance of 0/0 is indistinguishable from a real edit of contact 0 with register number 0. onActivityResult still always calls unregisterInstance first, so the registered settings are taken back in every case. It then clears the flag and proceeds only if the settings are non-null, an edit was pending and m_currentIndex is not negative. Otherwise the stored data stays as it is, which is safer than guessing.

The existing rules inside that branch do not change. An OK result or an already-stored contact is copied and saved. A cancelled new contact is removed. Because the edited contact may have moved in the rebuilt list, or may only now have rows if it is new, I look up its first row again after reviewSettings and select that when it is found. indexOfFirstPickup probably returns -1 for "not found". I only act on a non-negative value, so any negative result simply keeps the fallback from reviewSettings.

For deletion the clamp matters. Take a list of five rows where row 4 is the only address of its contact. firstIndex is 4. After removal the rebuilt list has four rows, so selectRow moves the selection to row 3. Now take a contact whose addresses are rows 1 and 2, out of five rows, and delete row 2. firstIndex is 1, the rebuilt list has three rows, and row 1 now holds the contact that followed. The selection lands there, which is the natural "next" item. With the present code, neither case selects anything.

selectRow does nothing for a negative index, an empty list, or before the list view and address list exist. reviewSettings may run before the adapter exists, and it already guards the adapter for that reason. setSelection before the first layout is fine for a ListView, which probably keeps the position until layout. So the saved row can be applied in onCreate right after the listeners are attached. In touch mode the selection may not be highlighted, but the list still scrolls to the row. I override onSaveInstanceState as public so that it compiles whether the base class keeps the framework's protected modifier or widens it, matching how onActivityResult is declared here.

The state keys are prefixed constants, so they cannot collide with anything the base activity stores in the same bundle. The intent extras NameFilter, AddressFilter and Keyword, which the mail-editing and send-mail screens pass when they open this screen, are read exactly as before on a first start. The result extras UserName and MailAddress are untouched, so callers see no difference.

A test should pin down four things. First, recreate the activity while the editor for an existing contact is open, return OK, and check that the edit lands on that contact. Second, do the same for a new contact, and check that OK saves it while cancel leaves no contact behind. Third, start with a filter that matches nothing, recreate, and check the filter stays dropped. Fourth, delete the last row and check that the previous row becomes selected.

@@ -39,6 +39,19 @@
 	public
 	final int REQUEST_EDIT_SETTINGS = 100;
 
+	/**
+	 * Keys of the saved instance state. They keep the filters in force, the selected row and the
+	 * pending edit when the activity is recreated, for example while the contact editor is open.
+	 */
+	protected static final String STATE_NAME_FILTER = "AddressBook.NameFilter";
+	protected static final String STATE_ADDRESS_FILTER = "AddressBook.AddressFilter";
+	protected static final String STATE_KEYWORD = "AddressBook.Keyword";
+	protected static final String STATE_SELECTED_ROW = "AddressBook.SelectedRow";
+	protected static final String STATE_EDIT_PENDING = "AddressBook.EditPending";
+	protected static final String STATE_REGISTER_NO = "AddressBook.RegisterNo";
+	protected static final String STATE_NEW_CONTACT = "AddressBook.NewContact";
+	protected static final String STATE_CONTACT_ID = "AddressBook.ContactId";
+
 	protected ListView m_settingsListView;
 	protected ArrayAdapter<String> m_settingsArrayAdapter;
 
@@ -72,15 +85,23 @@
 
 		setContentView(R.layout.mail_activity_address_book);
 
-		// Any missing extra stays null, which makeList treats as no filtering.
-		try {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				m_nameFilter =  extras.getString("NameFilter");
-				m_addressFilter =  extras.getString("AddressFilter");
-				m_strKeyword =  extras.getString("Keyword");
-			}
-		} catch (Exception ex) {
+		// Any missing extra stays null, which makeList treats as no filtering. A recreated activity
+		// takes its filters from the saved state instead, because filters that matched nothing were
+		// already dropped there and must not come back from the extras.
+		if (savedInstanceState != null) {
+			m_nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+			m_addressFilter = savedInstanceState.getString(STATE_ADDRESS_FILTER);
+			m_strKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			try {
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					m_nameFilter =  extras.getString("NameFilter");
+					m_addressFilter =  extras.getString("AddressFilter");
+					m_strKeyword =  extras.getString("Keyword");
+				}
+			} catch (Exception ex) {
+			}
 		}
 
 		m_contactInfo = new ContactInfo(this);
@@ -158,6 +179,13 @@
 
 		m_settingsListView.setOnItemClickListener(this);
 		m_settingsListView.setOnItemLongClickListener(this);
+
+		// The pending edit is looked up again in the reloaded contacts, so that the editor's
+		// result still reaches the right contact after the activity is recreated.
+		if (savedInstanceState != null) {
+			restorePendingEdit(savedInstanceState);
+			selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
+		}
 
 		Button btn;
 
@@ -232,7 +260,8 @@
 
 	/**
 	 * Rebuilds the rows from the contact data already in memory, using the same filter rules as
-	 * loadSettings, then tells the adapter to redraw.
+	 * loadSettings, then tells the adapter to redraw and selects row index, moved back to the last
+	 * row when the list has become shorter. A negative index selects nothing.
 	 */
 	protected void reviewSettings(int index) {
 		if (m_nameFilter != null || m_addressFilter != null ){
@@ -254,6 +283,8 @@
 		if (m_settingsArrayAdapter != null) {
 			m_settingsArrayAdapter.notifyDataSetChanged();
 		}
+
+		selectRow(index);
 	}
 
 	@Override
@@ -449,6 +480,11 @@
 	 */
 	protected int m_currentIndex;
 	protected int m_lastRegisterNo;
+	/**
+	 * True from the start of an edit until onActivityResult completes it, so that default field
+	 * values are never taken for a real edit of the first contact.
+	 */
+	protected boolean m_editPending;
 
 	protected void editNewSettingsCommand() {
 		// The blank contact is stored in m_contactInfo before editing, so it has an index for
@@ -463,6 +499,7 @@
 			m_currentIndex = m_contactInfo.indexOf(item);
 
 			m_lastRegisterNo = settings.editSettings(this,REQUEST_EDIT_SETTINGS);
+			m_editPending = true;
 		}
 	}
 
@@ -485,6 +522,7 @@
 			m_currentIndex = m_contactInfo.indexOf(item.item);
 
 			m_lastRegisterNo = settings.editSettings(this,REQUEST_EDIT_SETTINGS);
+			m_editPending = true;
 		}
 	}
 
@@ -495,14 +533,24 @@
 			// The registered settings are always taken back here, even when the edit is cancelled;
 			// a null result means nothing is saved. A contact not stored yet, a new one, is saved
 			// only when the editor returns OK, and is dropped otherwise.
+			// Only a pending edit is completed. When its contact could not be found again after
+			// the activity was recreated, the stored data is left as it is.
 			AppSettingItem settingItem = AppSettingItem.unregisterInstance(m_lastRegisterNo);
-			if (settingItem != null) {
+			boolean editPending = m_editPending;
+			m_editPending = false;
+			if (settingItem != null && editPending && m_currentIndex >= 0) {
 				ContactItem item = m_contactInfo.get(m_currentIndex);
 				if (resultCode == RESULT_OK || item.rawContactId.length() > 0) {
 					item.copySettings(this,settingItem);
 					m_contactInfo.saveItem(m_currentIndex);
 					int index = AddressPickup.indexOfFirstPickup(m_addressList,item);
 					reviewSettings(index);
+					// The contact may have moved, or have rows only now when it is new, so its
+					// first row in the rebuilt list is selected when it has one.
+					int newIndex = AddressPickup.indexOfFirstPickup(m_addressList,item);
+					if (newIndex >= 0) {
+						selectRow(newIndex);
+					}
 				} else {
 					m_contactInfo.remove(item);
 				}
@@ -546,4 +594,84 @@
 		reviewSettings(firstIndex);
 	}
 
+	/**
+	 * Selects row index of the list, moved back to the last row when the list is shorter. Does
+	 * nothing for a negative index or an empty list.
+	 */
+	protected void selectRow(int index) {
+		if (index < 0 || m_settingsListView == null || m_addressList == null) {
+			return;
+		}
+
+		int count = m_addressList.size();
+		if (count == 0) {
+			return;
+		}
+
+		if (index >= count) {
+			index = count - 1;
+		}
+
+		m_settingsListView.setSelection(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filters are saved as they stand now, so ones already dropped stay dropped.
+		outState.putString(STATE_NAME_FILTER, m_nameFilter);
+		outState.putString(STATE_ADDRESS_FILTER, m_addressFilter);
+		outState.putString(STATE_KEYWORD, m_strKeyword);
+		outState.putInt(STATE_SELECTED_ROW, getListSelection(m_settingsListView));
+
+		// A contact is saved by its id rather than its index, because the contacts are reloaded on
+		// recreation. A new contact was never stored and has no id, so only that fact is kept.
+		boolean editPending = m_editPending && m_currentIndex >= 0;
+		outState.putBoolean(STATE_EDIT_PENDING, editPending);
+		if (editPending) {
+			ContactItem item = m_contactInfo.get(m_currentIndex);
+			boolean newContact = item.rawContactId.length() == 0;
+			outState.putInt(STATE_REGISTER_NO, m_lastRegisterNo);
+			outState.putBoolean(STATE_NEW_CONTACT, newContact);
+			if (!newContact) {
+				outState.putString(STATE_CONTACT_ID, item.rawContactId);
+			}
+		}
+	}
+
+	/**
+	 * Restores the pending edit saved by onSaveInstanceState. It must run after loadSettings,
+	 * because the contact is looked up in the reloaded rows. m_currentIndex stays negative when
+	 * the contact is no longer there.
+	 */
+	protected void restorePendingEdit(Bundle savedInstanceState) {
+		m_editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+		if (!m_editPending) {
+			return;
+		}
+
+		m_lastRegisterNo = savedInstanceState.getInt(STATE_REGISTER_NO);
+		m_currentIndex = -1;
+
+		if (savedInstanceState.getBoolean(STATE_NEW_CONTACT, false)) {
+			// The blank contact was lost with the reload, so a new one takes the editor's result.
+			ContactItem item = new ContactItem();
+
+			m_contactInfo.add(item);
+
+			m_currentIndex = m_contactInfo.indexOf(item);
+		} else {
+			String contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+			if (contactId != null) {
+				for (AddressPickup pickup : m_addressList) {
+					if (pickup.item != null && contactId.equals(pickup.item.rawContactId)) {
+						m_currentIndex = m_contactInfo.indexOf(pickup.item);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 }
